When real-name verification refuses to submit, nothing records why. The null-text case fails silently with no toast and no trace. Each rejection should leave a log entry giving the failed check, without ever logging the name or ID number itself.

isLoginAllow runs the checks in a fixed order: empty name, empty ID, name shorter than two characters, then an ID that is not exactly 18 characters. It toasts only the first failure and returns false. If either getText returns null, the outer if is skipped and the method returns false with no toast at all. From the user's side the confirm button then does nothing. EnsureClickListener calls authenticate only when isLoginAllow returns true, so a rejected tap leaves nothing in logcat either.

I want one log line per rejection branch under a class-level tag, using android.util.Log. The null case is the real blind spot, so it gets Log.w and a note of which field's text was null. The ordinary validation failures are expected user mistakes, so they get Log.d. I do not want to log the name or the ID number, because these are personal identity data. Lengths are enough to tell which rule fired, and the toast text already names the rule. I keep the tag near isLoginAllow instead of near the fields, so the change stays local to the validation. Reusing the toast strings as log text would be possible, but English log messages with the measured length say more.

Behaviour stays the same. Every branch toasts the same text and returns the same boolean, and the check order does not change. The comment inside the method says the null case returns false "without any toast". That is still true, but it should now also say that a warning is logged. A test should feed a null-text field and assert that the method still returns false and shows no toast. It should also check that each failing branch still toasts its current message.

Take a one-character name such as "张" with a valid 18-character ID. Today that gives only the "姓名至少为两位" toast and returns false. Afterwards it gives the same toast and result, plus a debug line reporting a name length of 1 against a minimum of 2. A 17-character ID with a valid name today gives only the "身份证号必须为18位" toast. Afterwards it also logs an ID length of 17 against an expected 18. Neither line contains the entered values.

@@ -9,6 +9,7 @@
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
 
 	}
 
+	private static final String TAG = "AddictionActivity";
+
 	/**
 	 * 校验用户输入的真实姓名和身份证号
 	 */
@@ -94,7 +97,8 @@
 		// Checks run in order and only the first failure is toasted: empty name, empty ID, a name
 		// shorter than two characters, then an ID that is not exactly 18 characters. For example,
 		// a one-character name with a valid ID gets only the name-length toast. If either getText
-		// is null, the method returns false without any toast.
+		// is null, the method returns false without any toast and only logs a warning. Logs carry
+		// lengths only, never the entered name or ID number.
 		boolean userNameAndPasswordCorrect = false;
 		if ((this.realNameInput.getText() != null) && (this.idNumberInput.getText() != null))
 		{
@@ -102,23 +106,33 @@
 			String idNumber = this.idNumberInput.getText().toString();
 			if (realName.equals(""))
 			{
+				Log.d(TAG, "isLoginAllow rejected: real name is empty");
 				ToastUtils.showToast(getApplicationContext(), "请输入真实姓名");
 			}
 			else if (idNumber.equals(""))
 			{
+				Log.d(TAG, "isLoginAllow rejected: id number is empty");
 				ToastUtils.showToast(getApplicationContext(), "请输入身份证号");
 			}
 			else if(realName.length() < 2)
 			{
+				Log.d(TAG, "isLoginAllow rejected: real name length " + realName.length() + " is below 2");
 				ToastUtils.showToast(getApplicationContext(), "姓名至少为两位");
 			}
 			else if(idNumber.length() != 18)
 			{
+				Log.d(TAG, "isLoginAllow rejected: id number length " + idNumber.length() + ", expected 18");
 				ToastUtils.showToast(getApplicationContext(), "身份证号必须为18位");
 			}else
 			{
 				userNameAndPasswordCorrect = true;
 			}
+		}
+		else
+		{
+			Log.w(TAG, "isLoginAllow rejected: input text is null (realName="
+					+ (this.realNameInput.getText() == null) + ", idNumber="
+					+ (this.idNumberInput.getText() == null) + ")");
 		}
 		return userNameAndPasswordCorrect;
 	}
